The user config can end up wrong when its loads overlap. A disk cache read that finishes after a network fetch replaces the fresh config with the older one. A fetch for a user who has since been switched away from, or has logged out, still installs that user's config when it returns.

Whatever order the loads finish in, a cached copy should never displace a config already held, and only a fetch for the user last seen logged in should count. Loads already out of date when their turn comes should not run. Failed fetches must still be retried as today.

The config lives in two static fields, configInfo and cachedUserId, and two kinds of background work write to them. readCacheFile loads the file and assigns whatever it finds to configInfo. fetchConfig does the same with a network response and also records the user id. Neither looks at what happened while it was busy, so the last one to finish wins, and finishing last says nothing about being the right one.

The first bad order is at startup. loadCacheAsync tests configInfo only before it submits the read. Say the read starts while configInfo is null, and user 7 logs in and is fetched in the meantime. The fetch stores the fresh config and sets cachedUserId to 7. Then the slow read ends and assigns the older copy over it. Because cachedUserId is already 7, the next onUserChanged for user 7 finds nothing to do, so the stale copy stays until someone else logs in or the process ends.

The second bad order needs only a quick switch of accounts. Suppose cachedUserId is 7 and user 7's config is held. User 9 logs in and a fetch is submitted. Before it returns, user 7 logs back in. The present comparison sees 7 against 7 and submits nothing, which is reasonable in itself, but nothing tells the running fetch that it is no longer wanted. It returns, puts user 9's config in configInfo and sets cachedUserId to 9, while user 7 is the one logged in.

Both cases have the same cause: the decision is made when work is submitted and never checked again when the result arrives. So the check belongs at the point of storing. For the cache read the rule is simple, because the disk copy is only a stopgap until something better exists: it may fill an empty configInfo and nothing else. In the startup case the read now finds the fetched config in place and leaves it alone.

For the fetch I need to know who is current, and cachedUserId cannot answer that, since it names the last user fetched successfully. I therefore want a separate currentUserId, written on every onUserChanged. The important part is that it is written even when no fetch follows. In the switch from 7 to 9 and back, it becomes 7 again although cachedUserId already matches, and that is what makes the returning fetch for 9 fail its check. Config and id both stay with user 7.

An alternative is to ask UserManager for the user again when the response arrives. That would spare a field, but it moves the decision to a source that can change between the question and the store. Comparing against an id kept in this class lets one lock cover both the check and the two writes, so a user change falls either wholly before a store or wholly after it.

Another alternative is to cancel the outstanding task through whatever submit returns. The request is synchronous on the executor thread, and I cannot assume that it reacts to an interrupt, so a result could still arrive after a cancel. The check at the end would be needed anyway, and once it is there cancelling adds little. Clearing configInfo on every user change would also be simple, but it would throw away the old config during a fetch, and the present code deliberately keeps that config when a fetch fails.

Logging out deserves its own thought. At present a null userInfo makes refreshIfUserChanged return at once, so a fetch in progress completes and installs a config for somebody who has left. I want to set currentUserId to null there, which makes any outstanding fetch out of date. A config that is already held stays, and so does cachedUserId, so the same user logging in again does not trigger a needless fetch. If the dropped fetch was for a user not yet cached, the next login of that user submits a new one, because cachedUserId never took that id.

The same checks are worth making when a task begins. A read that waited behind a fetch has nothing to contribute once configInfo is set, so it can stop before touching the disk. For the fetch there is a stronger reason than saved work: the signed URL is built inside fetchConfig, when the task runs and not when it is submitted. If that URL depends on the logged-in user, which is probable but should be checked, a fetch for 7 that starts after 9 has logged in would ask for 9's config and file it under 7. Stopping before the URL is built closes most of that gap, though a switch just after the check can still slip in.

The fetch should also take the plain id and not the UserInfoData object. The comment in refreshIfUserChanged promises that the id seen at call time is recorded, but fetchConfig reads userData.userId only after the response is in. If the user object is ever updated in place, that promise breaks. The local long in refreshIfUserChanged is already the value meant, so passing it on makes the statement true without further care.

On threading, the fields are plain statics written on executor threads. The lock makes check and store one step, and it is never held across disk or network work, so onUserChanged can only wait for a few assignments. getConfigInfo should stay free of the lock, so configInfo becomes volatile and a caller on another thread sees a stored config promptly. The two ids are only touched while the lock is held and need nothing more. The store after a fetch calls the current-user check with the lock already held, which is fine because Java monitors are reentrant.

Some behaviour stays on purpose. A failed fetch changes neither configInfo nor cachedUserId, so the next onUserChanged for that user tries again; currentUserId is not a record of success and must not suppress that retry. Two calls for the same uncached user still submit two fetches, and either result is acceptable because both belong to the current user. Two overlapping cache reads are also still possible, and now the first to finish is kept where today the last one is.

One limit remains. A fetch that becomes out of date during the request has probably written its response to the cache file already, since the file path goes into the request itself. If the signed URL is the same for every user, a later process could start from that file until its own fetch finishes. That is no worse than today, and changing the file naming would orphan the files already on devices, so I leave it and would check how the URL varies separately.

Tests should control the order in which tasks finish. One should complete a fetch while a read is held back, release the read and expect the fetched config. Another should go from 7 to 9 and back to 7, release the fetch for 9 and expect user 7's config, then switch to 9 once more and expect a new request. A third should log out during a fetch and expect the result to be ignored. The last should fail a fetch for 9 and confirm that the old config remains and that the next onUserChanged asks again.

@@ -4,6 +4,9 @@
  * when the logged-in user id differs from the id stored by the last successful fetch. Both paths
  * build the same file path from a hash of the signed USER_CONFIG URL, so the cached response file
  * is what a later cache read loads. getConfigInfo returns null until one path succeeds.
+ *
+ * The two paths can overlap, so each result is checked again before it is kept: a cache read only
+ * fills an empty config, and a fetch only counts while its user is the one last seen logged in.
  */
 package com.tormelin.config;
 
@@ -31,8 +34,24 @@
     @org.jetbrains.annotations.Nullable
     private static Long cachedUserId;
 
+    /**
+     * Id of the user seen by the latest onUserChanged, or null if nobody was logged in. A fetch for
+     * any other id is out of date.
+     */
     @org.jetbrains.annotations.Nullable
-    private static UserConfigInfo configInfo;
+    private static Long currentUserId;
+
+    /**
+     * Written under STATE_LOCK, but volatile so that getConfigInfo can read it without the lock.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static volatile UserConfigInfo configInfo;
+
+    /**
+     * Makes checking a result and storing it one step. Never held during disk or network work.
+     */
+    @NotNull
+    private static final Object STATE_LOCK = new Object();
 
     @NotNull
     private static final String TAG = "UserConfigManager";
@@ -58,7 +77,7 @@
 
     private final void loadCacheAsync() {
         // Only an already loaded config stops the read; while an earlier read is still running,
-        // configInfo is null and another read is submitted.
+        // configInfo is null and another read is submitted. The first one to finish is kept.
         if (UserConfigManager.configInfo != null) {
             return;
         }
@@ -68,6 +87,11 @@
     }
 
     private static final void readCacheFile() {
+        // A fetch or an earlier read may have filled the config while this read was queued.
+        if (UserConfigManager.configInfo != null) {
+            return;
+        }
+
         UrlCreator urlCreator = new UrlCreator();
         String signedUrl = urlCreator.buildSignedUrl(NetTag.USER_CONFIG);
         String dataCacheHashKey = DataCacheUtil.computeParamsHash(signedUrl);
@@ -84,26 +108,54 @@
             return;
         }
 
-        UserConfigManager.configInfo = info;
+        synchronized (STATE_LOCK) {
+            // A fetch that finished during the read is newer than the file, so it stays.
+            if (UserConfigManager.configInfo == null) {
+                UserConfigManager.configInfo = info;
+            }
+        }
     }
 
     private final void refreshIfUserChanged() {
         UserInfoData userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
+            // A fetch still running has no logged-in user left to serve.
+            markCurrentUser(null);
             return;
         }
         long userId = userInfo.userId;
-        // The null check runs first because comparing against the boxed Long would otherwise throw
-        // on unboxing.
-        if (UserConfigManager.cachedUserId == null || userId != UserConfigManager.cachedUserId) {
-            // The lambda captures this userInfo, so the fetch records the id seen at call time.
+        if (markCurrentUser(userId)) {
+            // The lambda captures the id itself, so the fetch records the id seen at call time.
             ExecutorUtil.getExecutor().submit(() -> {
-                fetchConfig(userInfo);
+                fetchConfig(userId);
             });
         }
     }
 
-    private static final void fetchConfig(UserInfoData userData) {
+    /**
+     * Records who is logged in and returns whether that user's config has to be fetched. The id is
+     * recorded even if not: going back to the cached user must outdate a fetch for the user between.
+     */
+    private static final boolean markCurrentUser(@Nullable Long userId) {
+        synchronized (STATE_LOCK) {
+            UserConfigManager.currentUserId = userId;
+            return userId != null && !userId.equals(UserConfigManager.cachedUserId);
+        }
+    }
+
+    private static final boolean isCurrentUser(long userId) {
+        synchronized (STATE_LOCK) {
+            return UserConfigManager.currentUserId != null && userId == UserConfigManager.currentUserId;
+        }
+    }
+
+    private static final void fetchConfig(long userId) {
+        // The signed URL is built only now and may depend on the logged-in user, so a fetch that
+        // was queued past a user change must not go out.
+        if (!isCurrentUser(userId)) {
+            return;
+        }
+
         UrlCreator urlCreator = new UrlCreator();
         String signedUrl = urlCreator.buildSignedUrl(NetTag.USER_CONFIG);
         String key = DataCacheUtil.computeParamsHash(signedUrl);
@@ -124,8 +176,14 @@
         // Both fields change only on success; a failed fetch keeps the old config and id, so the
         // next onUserChanged tries again.
         if (baseData != null && baseData.StatusCode == BaseData.SUCCESS_CODE) {
-            UserConfigManager.configInfo = (UserConfigInfo) baseData.get();
-            UserConfigManager.cachedUserId = userData.userId;
+            UserConfigInfo info = (UserConfigInfo) baseData.get();
+            synchronized (STATE_LOCK) {
+                // The user may have changed during the request; then the result is dropped.
+                if (isCurrentUser(userId)) {
+                    UserConfigManager.configInfo = info;
+                    UserConfigManager.cachedUserId = userId;
+                }
+            }
         }
     }
 }
